Once a Twitter account is connected, there is no way to disconnect it. Every later start shows "Already Connected" or posts with the saved token. The only way to switch accounts or undo the connection is to clear the app's data.

A token that Twitter stops accepting, for example after the user revokes access, also stays saved. Every share then fails the same way.

We want a way for callers to ask the screen to forget the connected account. We also want a rejected token to be forgotten, so the next share goes through the login flow again.

Today the stored connection is four entries in the "sharePref" preferences: OAuth.OAUTH_TOKEN, OAuth.OAUTH_CONSUMER_KEY, OAuth.OAUTH_TOKEN_SECRET and OAuth.OAUTH_VERIFIER. RetrieveAccessTokenTask writes them once the verifier swap succeeds. onCreate reads only the token and secret. If either is non-empty, it skips the login flow: without "share" it shows "Already Connected" and finishes, and with "share" it goes straight to sendTweet. Nothing in the class ever deletes these entries. Once written, they stay until the app's data is wiped.

That causes two concrete gaps. First, a caller that wants a "disconnect" or "use another account" action has nothing to start. Second, sendTweet's API path catches TwitterException, logs it and reports "Twit sent fail due to: " plus the error message, then finishes. If the failure is an authorization failure, the same dead token is used on every later share. The user sees the same failure toast forever, because onCreate never sees an empty token and never starts OAuthRequestTokenTask.

The activity is started with extras and already reads a boolean "share" extra with a default of false. The natural way to offer disconnection is a second boolean extra, "disconnect", also defaulting to false. Callers that build the intent today do not set it, so they keep today's behaviour exactly. I prefer this over a separate activity or a public static helper. The screen that owns the login flow should also own undoing it, and an extra fits how callers already drive it.

When "disconnect" is set, onCreate should remove the saved entries, show a short toast and finish. It should do this before reading the token and before creating the consumer and provider, since none of that is needed. It must return right after finish(), or the rest of onCreate would still start the login task or a tweet. If a caller sets both "disconnect" and "share", disconnecting wins and nothing is posted. Posting right after being asked to forget the account would be surprising, so the order is deliberate.

The removal belongs in one small private method, clearAccessToken(SharedPreferences), that removes all four keys RetrieveAccessTokenTask writes. Clearing only the token and secret would be enough for onCreate's emptiness check. But leaving the consumer key and the misnamed verifier entry behind would leave stale pieces of a connection the user asked to forget. The method uses commit(), like the existing write. The existing comment justifies commit by its running on a background thread. In onCreate this call runs on the UI thread, but it touches one tiny file once, so I keep commit for consistency rather than mixing commit and apply in the same class. I add a comment next to RetrieveAccessTokenTask's writes so anyone adding a key there knows to remove it in clearAccessToken too.

For the rejected-token case, the catch in sendTweet's doInBackground can check te.getStatusCode(). HTTP 401 is what twitter4j reports when Twitter refuses the credentials. Only then should the saved entries be cleared. Other failures such as duplicates, rate limits or network trouble say nothing about the token, so clearing it for them would force needless re-logins. This code already runs on the background thread, and prefs is the final parameter sendTweet receives, so the anonymous task can pass it straight to clearAccessToken.

The 401 result text should tell the user what happens next. I keep the existing "Twit sent fail due to: " prefix and error message unchanged and append " Please connect to Twitter again." only in the 401 case. onPostExecute already shows whatever string doInBackground returns, so nothing there has to change. The success text "Twit sent successful." and the non-401 failure text stay as they are.

I considered restarting the login flow immediately on a 401 instead of just clearing the token. The anonymous task finishes the activity in onPostExecute, and the consumer at that point holds the old access token rather than a fresh one. Starting OAuthRequestTokenTask from there would mean reworking that task's ending and the consumer state. Clearing the entries and letting the next start take the existing empty-token path reuses code that already works. The user's next share naturally opens the authorize page.

The path that hands the text to the Twitter app never calls updateStatus and never sees a TwitterException. It is unaffected, as is the link handling in the API path. onNewIntent and the two OAuth tasks keep working as before. After a disconnect, a later start with empty prefs goes through OAuthRequestTokenTask, RetrieveAccessTokenTask writes the four keys again, and the cycle is the same as a first connection.

Take an example. Saved prefs hold a token and secret, and the intent carries share=false and disconnect=true. Today the "disconnect" extra is ignored, the token is non-empty, and the user gets "Already Connected" with nothing changed. With the new lines, the four keys are removed, "Disconnected from Twitter." is shown and the activity finishes. A following start with share=false finds both strings empty and runs OAuthRequestTokenTask, which opens the authorize page.

A second example uses the same prefs with share=true, no Twitter app installed, and a token the user has revoked, so updateStatus throws with status 401. Today the toast reads "Twit sent fail due to: " plus Twitter's message, the prefs are untouched, and every later share fails identically. With the new lines, the toast reads the same text followed by " Please connect to Twitter again.", the prefs no longer hold the token, and the next share starts the login flow. A failure with any other status keeps today's text and keeps the token.

A test should pin down several things. An intent with disconnect=true leaves none of the four keys in "sharePref" and starts neither task. The same holds with share=true added. An intent without the extra behaves as before, including "Already Connected". A stubbed 401 from updateStatus clears the keys and yields the extended message. A non-401 TwitterException leaves the keys in place and yields the old message unchanged.

@@ -4,7 +4,10 @@
  * OAuthRequestTokenTask opens the authorize page in a browser, the callback URL comes back through
  * onNewIntent, and RetrieveAccessTokenTask exchanges the verifier for an access token and saves
  * it. Once connected, sendTweet runs if the "share" extra was set; otherwise the activity just
- * finishes. The consumer and provider fields carry the request token between the two tasks, so the
+ * finishes. With the "disconnect" extra set, the saved token is removed instead and the activity
+ * finishes without logging in or posting; a token that Twitter rejects while posting is removed
+ * the same way, so the next start logs in again. The consumer and provider fields carry the
+ * request token between the two tasks, so the
  * same activity instance must get the callback, and both tasks share the dialog field.
  */
 package nl.prirotor.android.tv.social;
@@ -79,15 +82,32 @@
 	 */
 	private boolean shareNow = false;
 
+	/**
+	 * When true, the saved access token is forgotten and the activity finishes without starting
+	 * the login flow or posting anything, even if shareNow is also set.
+	 */
+	private boolean disconnect = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Preparing intent
 		shareNow = getIntent().getExtras().getBoolean("share", false);
+		disconnect = getIntent().getExtras().getBoolean("disconnect", false);
 
 		// Mode 0 is Context.MODE_PRIVATE; every method here uses the same "sharePref" file.
 		SharedPreferences prefs = PrirotorEPGApp.getAppContext()
 				.getSharedPreferences("sharePref", 0);
+
+		// Forgetting the account takes precedence over sharing: nothing is posted.
+		if (disconnect) {
+			clearAccessToken(prefs);
+			Toast.makeText(this, "Disconnected from Twitter.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
 		String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
 		String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
 		try {
@@ -145,6 +165,21 @@
 						.execute(uri);
 			}
 		}
+	}
+
+	/**
+	 * Removes everything RetrieveAccessTokenTask saved in "sharePref", so the next start without
+	 * the "disconnect" extra finds no token and runs the login flow again.
+	 */
+	private void clearAccessToken(SharedPreferences prefs) {
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(OAuth.OAUTH_TOKEN);
+		edit.remove(OAuth.OAUTH_CONSUMER_KEY);
+		edit.remove(OAuth.OAUTH_TOKEN_SECRET);
+		edit.remove(OAuth.OAUTH_VERIFIER);
+		// commit writes synchronously; from onCreate this runs on the UI thread, which is
+		// acceptable for this single small preferences file.
+		edit.commit();
 	}
 
 	/**
@@ -225,6 +260,12 @@
 					} catch (TwitterException te) {
 						Log.e("TWITTER", te.getMessage());
 						result = "Twit sent fail due to: " + te.getErrorMessage();
+						// 401 means Twitter no longer accepts the saved token, so it is dropped
+						// and the next start goes through the login flow again.
+						if (te.getStatusCode() == 401) {
+							clearAccessToken(prefs);
+							result += " Please connect to Twitter again.";
+						}
 					}
 					
 				}
@@ -290,6 +331,7 @@
 
 				prefs = PrirotorEPGApp.getAppContext().getSharedPreferences(
 						"sharePref", 0);
+				// clearAccessToken removes these same four keys; keep the two in step.
 				final SharedPreferences.Editor edit = prefs.edit();
 				edit.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
 				edit.putString(OAuth.OAUTH_CONSUMER_KEY,
